Users can change the auto-rebuy settings for tournaments and cash games, but there is no way to put them back to how they were on a fresh install. The only option is to set each value by hand, one call at a time. That leaves a caller free to leave the group half-reset, and it forces the caller to repeat the default values that the getters already know. I want a "restore defaults" option for the auto-rebuy settings, usable for tournaments only, for cash games only, or for both. The run-twice and currency-balance settings should not be affected.

Today each auto-rebuy setting has its own setter. Every setter opens an editor on `autoReBuySharedPreferences.prefs`, writes a single key and calls `apply()`. The getters define the defaults in place. The three tournament flags fall back to false, `isAutoRebuyOnCashGames` falls back to false, the "if" choice falls back to `OUT_OF_CHIPS.getValue()` and the "then" choice falls back to `TABLE_MAXIMUM.getValue()`. The result is that a fresh install and a user who has never touched the settings see the same values. A user who has touched them has no way back except to write each value again.

Writing the defaults through the existing setters is the obvious approach, and it has two weaknesses. First, the caller has to know and repeat the default values. Those values live only as the second argument of each `getBoolean`/`getInt` call, so a later change to a default would leave the reset writing a stale value. Second, each setter commits on its own. Restoring the cash-game group that way means three separate applies, and anything watching those preferences would see a state where, for example, the switch is off but the "if" choice still holds an old value.

My approach removes the keys instead of writing values. Once a key is absent, the getters fall back to their own defaults, exactly as on a fresh install. The getters stay the single place where defaults are defined. I chain the removals on one `Editor` and finish with one `apply()`, so each reset is a single commit. The `Editor` comes from the same `prefs` field the setters already use, so no new import or helper is needed.

The feature has three entry points. `resetAutoReBuyTournamentSettings` clears `AUTO_REBUY_TOURNAMENT`, `AUTO_DOUBLE_REBUY_TOURNAMENT` and `AUTO_ADDON_TOURNAMENT`. `resetAutoRebuyCashGameSettings` clears `AUTO_REBUY_IS_ON_CASH_GAMES`, `AUTO_REBUY_IF_CHOICE_CASH_GAMES` and `AUTO_REBUY_THEN_CHOICE_CASH_GAMES`. `resetAllAutoReBuySettings` clears all six in one editor. I considered having the combined method call the other two, but that would mean two commits again. Listing the six keys explicitly keeps the single-commit property, and that is the whole point of offering a combined reset.

The run-twice state lives in `r2tGlobalSharedPreferences` and the currency-balance switch lives in `globalLobbySharedPreferences`. These are separate files, and no reset method touches them. That matches the request and keeps a "restore auto-rebuy defaults" action from silently changing unrelated lobby preferences. I also keep every existing setter and getter exactly as it is. The settings dialog and `AutoRebuyCashGameManager` construct this class and call those methods, so their behaviour must not move.

Here is an example. Suppose a user has called `setAutoRebuyOnOffCashGames(true)` and stored the value of some `RebuyIfOption` other than `OUT_OF_CHIPS`. Today `isAutoRebuyOnCashGames()` returns true and `getAutoRebuyIfChoice()` returns that other option, and nothing in this class can undo that short of writing new values. After `resetAutoRebuyCashGameSettings()`, the getters return false, `OUT_OF_CHIPS` and `TABLE_MAXIMUM`. Similarly, if all three tournament flags are true, `resetAutoReBuyTournamentSettings()` makes all three getters return false. The cash-game values stay untouched in that case, because only the tournament keys are removed.

There are some edge cases. Removing a key that was never written is harmless, so calling a reset on a fresh install is a no-op. `apply()` updates the in-memory map before returning, so a getter called immediately after a reset already sees the default, even though the disk write finishes later. I also update the class header comment to mention resets, and the tournament-flag comment to point at the reset that brings them back to false. Neither comment becomes false, but a reader of the header should learn that keys may be deliberately absent, not just never written.

A test should write non-default values to all six auto-rebuy keys and call each reset in turn. It should then assert that the matching getters return their defaults and that the other group keeps its values. It should also set the run-twice state and the currency-balance flag beforehand and check that `resetAllAutoReBuySettings` leaves both exactly as they were.

@@ -2,7 +2,9 @@
  * Provides typed getters and setters for lobby settings, spread across three preference files:
  * auto-rebuy, run-twice and global lobby. Each setter applies a single key at once, and each
  * getter falls back to a fixed default when the key is absent. Int-coded choices are stored as raw
- * ints and turned back into enums through each enum's getByValue.
+ * ints and turned back into enums through each enum's getByValue. The auto-rebuy settings can also
+ * be restored to those defaults, per game type or all at once; restoring removes the stored keys
+ * rather than writing default values, so the getters' fallbacks stay the only source of defaults.
  */
 package com.melsaro.mobilepoker.storage;
 
@@ -28,6 +30,7 @@
 
     /**
      * The three tournament flags are independent booleans that each default to false.
+     * resetAutoReBuyTournamentSettings clears all three, which brings them back to false.
      */
     public void setAutoReBuyTournament(final boolean state) {
         autoReBuySharedPreferences.prefs.edit().putBoolean(AutoReBuySharedPreferences.AUTO_REBUY_TOURNAMENT, state).apply();
@@ -51,6 +54,18 @@
 
     public boolean getAutoAddOnTournament() {
         return autoReBuySharedPreferences.prefs.getBoolean(AutoReBuySharedPreferences.AUTO_ADDON_TOURNAMENT, false);
+    }
+
+    /**
+     * Clears the three tournament flags in a single commit, so each getter reports its default of
+     * false again.
+     */
+    public void resetAutoReBuyTournamentSettings() {
+        autoReBuySharedPreferences.prefs.edit()
+                .remove(AutoReBuySharedPreferences.AUTO_REBUY_TOURNAMENT)
+                .remove(AutoReBuySharedPreferences.AUTO_DOUBLE_REBUY_TOURNAMENT)
+                .remove(AutoReBuySharedPreferences.AUTO_ADDON_TOURNAMENT)
+                .apply();
     }
 
     public boolean getShowCurrencyBalance() {
@@ -108,4 +123,32 @@
         // When nothing is stored, the default is the value of TABLE_MAXIMUM.
         return AutoRebuyCashGameManager.RebuyThenOption.getByValue(autoReBuySharedPreferences.prefs.getInt(AutoReBuySharedPreferences.AUTO_REBUY_THEN_CHOICE_CASH_GAMES, AutoRebuyCashGameManager.RebuyThenOption.TABLE_MAXIMUM.getValue()));
     }
+
+    /**
+     * Clears the cash-game on/off switch and both choices in a single commit. Afterwards
+     * isAutoRebuyOnCashGames is false, the "if" choice is OUT_OF_CHIPS and the "then" choice is
+     * TABLE_MAXIMUM.
+     */
+    public void resetAutoRebuyCashGameSettings() {
+        autoReBuySharedPreferences.prefs.edit()
+                .remove(AutoReBuySharedPreferences.AUTO_REBUY_IS_ON_CASH_GAMES)
+                .remove(AutoReBuySharedPreferences.AUTO_REBUY_IF_CHOICE_CASH_GAMES)
+                .remove(AutoReBuySharedPreferences.AUTO_REBUY_THEN_CHOICE_CASH_GAMES)
+                .apply();
+    }
+
+    /**
+     * Restores every auto-rebuy setting, tournament and cash game alike, in one commit. The
+     * run-twice state and the currency balance switch live in other files and are left alone.
+     */
+    public void resetAllAutoReBuySettings() {
+        autoReBuySharedPreferences.prefs.edit()
+                .remove(AutoReBuySharedPreferences.AUTO_REBUY_TOURNAMENT)
+                .remove(AutoReBuySharedPreferences.AUTO_DOUBLE_REBUY_TOURNAMENT)
+                .remove(AutoReBuySharedPreferences.AUTO_ADDON_TOURNAMENT)
+                .remove(AutoReBuySharedPreferences.AUTO_REBUY_IS_ON_CASH_GAMES)
+                .remove(AutoReBuySharedPreferences.AUTO_REBUY_IF_CHOICE_CASH_GAMES)
+                .remove(AutoReBuySharedPreferences.AUTO_REBUY_THEN_CHOICE_CASH_GAMES)
+                .apply();
+    }
 }
